The checkout screen does not know whether its order has been paid. After a successful payment the success page opens but the checkout stays underneath. Going back to it still offers both pay buttons. Pressing back or the back icon then urges the user to finish a payment that is already done. A quick second tap on a pay button during a running payment is not refused either. Unless the system kills the screen, a late duplicate success result opens the success page again.

The screen should refuse to start a payment while one is running or once the order is paid. Once paid, it should leave to the order list without the confirm dialog. The paid state should survive recreation of the screen.

Today the checkout keeps only the order id, the price and a PayProcessor. Both pay handlers call payProcessor.startPay straight away with "wechat" or "alipay". onPayStart shows a loading indicator. onPayResult hides it and then either opens ShopPaySuccessActivity with the order id or shows the fixed error toast. The comment there says plainly that the screen is not finished after success. The back key and the back icon both call showExitDialog. Its left button hides the keyboard, sets RESULT_CANCELED, starts MineOrderActivity and finishes.

The cause of every symptom is the same: nothing records how far the payment has got. A tap is never refused. The screen cannot tell a paid order from an unpaid one. When the user comes back from the success page, the checkout looks exactly like it did before the payment, and the dialog strings (pay_go_back_notice, pay_fast_please) push the user to complete something already complete. Left alone, the same order could be charged twice through the second button.

I want a small state held by the activity with three values. IDLE means nothing is running. PAYING means a payment has started and no result has arrived. PAID means the order is paid. A private enum inside the class fits better than two booleans, because "paying and paid at once" then cannot exist. Nothing outside the file needs to see it, so it stays private and the public names start, toWXPay and toZFBPay are untouched.

The state moves at the points that already exist. onPayStart sets PAYING. A successful result sets PAID. A failed result goes back to IDLE, so the user can retry with either button exactly as now. I considered setting PAYING inside the tap handler, before startPay is called. I decided against it. The existing comment says every path that starts a request ends in a result, which leaves open that some paths may return without any callback. A state set before the processor decides would then stay PAYING forever and lock both buttons. onPayStart is probably called synchronously from startPay, so a double tap still hits PAYING in practice.

Both handlers now go through one private startPay(String) helper. It returns early unless the state is IDLE and otherwise hands the stored orderId and the method to the processor. The existing remark about orderId possibly being null moves into the helper's comment, because it is still true there. The method strings stay "wechat" and "alipay", since the processor or a server probably reads them.

onPayResult gets a guard. If the state is already PAID, it hides the loading indicator and returns. The processor registers for payment results on construction, so a second success notice for the same order would otherwise open a second success page. A late failure after a success must not show the error toast over a paid order either. hideLoading stays the first line so the loading pairing described in onPayStart's comment still holds.

Leaving is split in two. requestLeave decides. When the order is PAID it leaves at once. Otherwise it shows the confirm dialog exactly as today. leaveCheckstand does the leaving: hide the keyboard, set the result, open the order list with the same arguments, finish. The dialog's left button now calls leaveCheckstand instead of repeating those steps inline. The back icon listener and onBackPressed both call requestLeave. The result becomes RESULT_OK when paid and stays RESULT_CANCELED otherwise. Every caller opens the screen with startActivity rather than for a result, so the code reads nothing from it. That is still a difference a caller could notice, and the method's comment names it.

Recreation needs care. The success page sits on top of the checkout, so the system may destroy the checkout and rebuild it from its intent when the user returns. The intent carries the order id and price but not the outcome, so the rebuilt screen would start at IDLE and offer payment again. I save one boolean, paid or not, in onSaveInstanceState and read it back in onRestoreInstanceState. That needs the android.os.Bundle import. I deliberately do not restore PAYING. The running request belonged to the destroyed instance's processor, which onDestroy releases. The new processor may never deliver that result, so a restored PAYING could lock the buttons for good. Offering the buttons again after recreation is the lesser risk. onRestoreInstanceState runs after onCreate, so initViews has already built the new processor when the state is set, and nothing there depends on the state.

Now an example. A user pays by WeChat and the result comes back successful. Today onPayResult opens the success page and the checkout stays below at its old state. Pressing back on the success page returns to the checkout, and a tap on the alipay button calls payProcessor.startPay(orderId, "alipay") again. Pressing back there shows the "hurry up and pay" dialog. With the new lines, the success result sets PAID. The alipay tap reaches startPay, sees PAID and returns without calling the processor. Back or the back icon goes straight to the order list with RESULT_OK and finishes, with no dialog.

A second example. A user taps the WeChat button, the payment starts, and the user taps again before any result. Today this starts a second payment for the same order. With the new lines, the state is PAYING after onPayStart, so the second tap does nothing. If the payment then fails, the toast appears as before, the state returns to IDLE, and the next tap starts a fresh attempt.

Some cases stay the same. An unpaid order still gets the confirm dialog on back, and its left button still goes to the order list with RESULT_CANCELED. A test that presses back on an unpaid checkout therefore still meets the dialog. A back press during a running payment also still shows the dialog, because the order is not paid yet. The success page is still opened with an empty first argument and the order id, and the checkout is still not finished at that moment. The failure toast text is unchanged and still ignores pMessage.

The class comment at the top currently says leaving always goes through the confirm dialog. That becomes false, so I reword it: pay buttons are inert while paying or once paid, and only an unpaid order asks before leaving. The comments in onBackPressed and onPayStart also get adjusted to match what those lines now do.

A test should pin down several things. First, after a successful result, a tap on either pay button makes no further startPay call. Second, after a failed result, a tap does start payment again. Third, a second success result does not open the success page twice. Fourth, back on a paid checkout finishes without a dialog and leaves RESULT_OK. Fifth, back on an unpaid one still shows the dialog. Finally, a recreated activity whose saved state says paid refuses payment, while one saved mid-payment accepts it.

@@ -2,14 +2,16 @@
  * Checkout screen for one order. It shows the order number and price passed in through start, and
  * its two pay buttons hand the order to a PayProcessor with the method wechat or alipay. As the
  * PayCallback, it shows a loading indicator when payment starts, then opens the success page or
- * shows an error toast when the result arrives. Leaving by the back key or the back icon always
- * goes through a confirm dialog, whose left button returns to the order list and closes this
- * screen.
+ * shows an error toast when the result arrives. A pay button does nothing while a payment is
+ * running or once the order is paid. Leaving by the back key or the back icon returns to the
+ * order list and closes this screen; before the order is paid it first goes through a confirm
+ * dialog, whose left button does so.
  */
 package com.fentefen.mall.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,21 @@
 
     private PayProcessor payProcessor;
 
+    /** Saved across recreation so that a paid order is not offered for payment again. */
+    private static final String STATE_PAID = "STATE_PAID";
+
+    /** Where the payment of this order stands; decides what the pay buttons and leaving do. */
+    private enum PayState {
+        /** Nothing running; a pay button may start a payment. */
+        IDLE,
+        /** A payment has started and its result has not arrived yet. */
+        PAYING,
+        /** The order is paid; no further payment may start from this screen. */
+        PAID
+    }
+
+    private PayState payState = PayState.IDLE;
+
     /**
      * The extra keys written here must match the ones read in initViews; a null or empty id or
      * price leaves the layout's default text in place.
@@ -53,6 +70,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(STATE_PAID, payState == PayState.PAID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle pSavedInstanceState) {
+        super.onRestoreInstanceState(pSavedInstanceState);
+        // Only a finished payment is restored. A payment still running belonged to the processor
+        // of the destroyed screen, whose result may never reach this one, so the buttons are left
+        // open rather than locked for good.
+        if (pSavedInstanceState.getBoolean(STATE_PAID, false)) {
+            payState = PayState.PAID;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.pay_checkstand_activity;
     }
@@ -80,38 +114,57 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
-                showExitDialog();
+                requestLeave();
             }
         });
     }
 
     @Override
     public void toWXPay(View view) {
-        // Passes the stored orderId as read from the intent, which may be null if the extra was
-        // missing.
-        payProcessor.startPay(orderId, "wechat");
+        startPay("wechat");
     }
 
     @Override
     public void toZFBPay(View view) {
-        payProcessor.startPay(orderId, "alipay");
+        startPay("alipay");
+    }
+
+    /**
+     * Hands the order to the processor unless a payment is already running or the order is
+     * already paid, so a second tap cannot charge the order twice. Passes the stored orderId as
+     * read from the intent, which may be null if the extra was missing.
+     */
+    private void startPay(String pPayMethod) {
+        if (payState != PayState.IDLE) {
+            return;
+        }
+        payProcessor.startPay(orderId, pPayMethod);
     }
 
     @Override
     public void onPayStart() {
         // Paired with hideLoading in onPayResult; every path in PayProcessor that starts a request
-        // ends in one of those results.
+        // ends in one of those results, which also ends the PAYING state.
+        payState = PayState.PAYING;
         showLoading();
     }
 
     @Override
     public void onPayResult(boolean pIsSuccess, String pMessage) {
         hideLoading();
+        if (payState == PayState.PAID) {
+            // A result arriving after the order is already paid must not open the success page a
+            // second time or report a failure over a paid order.
+            return;
+        }
         if (pIsSuccess) {
+            payState = PayState.PAID;
             // Opens the success page with an empty first argument and the order id; this screen is
-            // not finished here.
+            // not finished here, so leaving it later skips the confirm dialog.
             ShopPaySuccessActivity.start(this, "", orderId);
         } else {
+            // A failed payment may be tried again with either button.
+            payState = PayState.IDLE;
             // Every failure shows the same fixed toast, whatever text pMessage holds.
             ToastUtils.show(getString(R.string.pay_error_toast));
         }
@@ -130,9 +183,21 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour: the screen stays open until the user confirms in
-        // the dialog.
-        showExitDialog();
+        // Replaces the default back behaviour: before the order is paid the screen stays open
+        // until the user confirms in the dialog.
+        requestLeave();
+    }
+
+    /**
+     * Leaves at once when the order is paid, since urging the user to finish paying would then
+     * be wrong; otherwise asks first.
+     */
+    private void requestLeave() {
+        if (payState == PayState.PAID) {
+            leaveCheckstand();
+        } else {
+            showExitDialog();
+        }
     }
 
     private void showExitDialog() {
@@ -140,10 +205,7 @@
                 R.string.pay_confirm_leaving, R.string.pay_complete_payment, new ConfirmListener() {
                     @Override
                     public void onLeftClick() {
-                        AppUtils.hideKeyboard(PayCheckstandActivity.this, PayCheckstandActivity.this.getWindow().getCurrentFocus());
-                        PayCheckstandActivity.this.setResult(RESULT_CANCELED);
-                        MineOrderActivity.start(PayCheckstandActivity.this, "", 0);
-                        PayCheckstandActivity.this.finish();
+                        leaveCheckstand();
                     }
 
                     @Override
@@ -153,4 +215,15 @@
                 });
     }
 
+    /**
+     * Returns to the order list and closes this screen. The result is RESULT_OK once the order is
+     * paid and RESULT_CANCELED otherwise.
+     */
+    private void leaveCheckstand() {
+        AppUtils.hideKeyboard(this, getWindow().getCurrentFocus());
+        setResult(payState == PayState.PAID ? RESULT_OK : RESULT_CANCELED);
+        MineOrderActivity.start(this, "", 0);
+        finish();
+    }
+
 }
